The periodic-scheduling test carries a lot of inline setup and repeats itself. The hourly interval and the 10-minute flex are each written out twice, once when the request is built and once in the assertions, so the two can drift apart. The job-service registration sits in the middle of the scenario it only prepares. If the pending job is missing, the test fails with a bare NullPointerException rather than a clear message. The network-type checks also do not say which type failed. Tidy the tests so each value and step appears once and failures explain themselves, without weakening any check.

The first test does four things in one body. It registers a ServiceInfo for PlatformJobService with the shadow package manager, creates the JobManager, builds a periodic request, and then plants it and inspects the pending JobInfo. The interval and flex appear as TimeUnit.HOURS.toMillis(1) and TimeUnit.MINUTES.toMillis(10) in setPeriodic, and again as the expected values in the two assertEquals calls. Someone who changes the flex to 15 minutes in the builder and forgets the assertion gets a failing test for the wrong reason. Someone who changes both by hand has to keep them in step. The values really are one fact, "the request's schedule", stated twice.

The service registration is five lines with two comments, and it is pure preparation. It says how the library's manifest would declare the service and has nothing to do with what the proxy is being tested for. Reading the test means scrolling past it to reach the scenario. It pairs naturally with JobManager.create(context), because the existing comment says the manager must exist before the request is built so the builder can take its job id. I want those two steps to sit together under one name, so the test body starts with "register and create" and then goes straight to the request.

There is a weakness in the lookup too. getPendingJob(request.getJobId()) returns null when nothing is pending under that id. The very next line calls job.getIntervalMillis(), so a proxy that schedules under the wrong id, or not at all, shows up as a NullPointerException in the test method. That is still a failure, but it says nothing about the cause. The surrounding comment already states the rule: the proxy must schedule under the request's id. An explicit assertNotNull whose message names the id makes the failure state that rule. This sharpens the check rather than loosening it, and it needs assertNotNull added to the static imports.

The second test calls convertNetworkType twice and compares the results to JobInfo constants. If the UNMETERED line fails, the message is just two integers, which gives no hint of the request type that produced them. A small assertion helper that passes type.name() as the message fixes that. It also makes each mapping a single readable line, "this request type converts to this platform constant". Adding another type later then costs one line.

I considered making the proxy a field built in a @Before method. The first test, however, creates its JobProxy24 after JobManager.create, and I do not want to change that order on the strength of a guess about what the constructor touches. So the first test keeps its local proxy where it is. The network helper builds its own JobProxy24 from the context, as the second test does now. A second instance costs nothing, and convertNetworkType is probably a pure mapping.

The plan has five parts. First, two constants, INTERVAL_MS and FLEX_MS, computed from the same TimeUnit expressions. Second, a helper that registers the service and creates the manager, which keeps both original comments about the manifest and the permission. Third, a pendingJob helper that does the scheduler lookup, asserts non-null with the id in the message, and returns the JobInfo. It takes over the comment about scheduling under the same id. Fourth, an assertConverts helper for the network mapping. Fifth, the assertNotNull import. The comment about creating the manager before building the request stays in the test right above the helper call, because the ordering constraint belongs to the test's flow.

Take the interval first. INTERVAL_MS is TimeUnit.HOURS.toMillis(1), which is 3600000, and FLEX_MS is TimeUnit.MINUTES.toMillis(10), which is 600000. Today setPeriodic receives 3600000 and 600000 from inline expressions, and the assertions compare against freshly computed 3600000 and 600000. Afterwards both sides read the same constants, so the expected and configured values cannot differ. If the proxy planted nothing, the lookup returns null. Today that gives a NullPointerException on getIntervalMillis. Afterwards it gives an assertion failure reading "no pending job under id" followed by the request's id.

For the network test, NOT_ROAMING is still expected to equal JobInfo.NETWORK_TYPE_NOT_ROAMING and UNMETERED to equal JobInfo.NETWORK_TYPE_UNMETERED. The values are unchanged, and a mismatch now carries the enum name as its message. The int results widen to the long overload of assertEquals, as they already do today.

Every existing check remains: the false before planting, the interval, the flex, the true after planting, and both mappings. One check is added, that the pending job exists. Test method names stay as they are, so any runner configuration that picks them out still works.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,38 @@
 @Config(application = Application.class)
 public class JobProxy24Test {
 
+    private static final long INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
+    private static final long FLEX_MS = TimeUnit.MINUTES.toMillis(10);
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void aPeriodicRequestIsScheduledWithItsFlexAndFoundAsScheduled() {
+        // The manager is created before the request is built, because building takes the job id
+        // from the created manager.
+        registerJobServiceAndCreateManager();
+        JobRequest request = new JobRequest.Builder("sync")
+                .setPeriodic(INTERVAL_MS, FLEX_MS).build();
+        JobProxy24 proxy = new JobProxy24(context);
+        // Before planting, nothing is pending under the request's id, so the proxy must report
+        // false.
+        assertFalse(proxy.isPlatformJobScheduled(request));
+        proxy.plantPeriodic(request);
+        JobInfo job = pendingJob(request);
+        assertEquals(INTERVAL_MS, job.getIntervalMillis());
+        assertEquals(FLEX_MS, job.getFlexMillis());
+        assertTrue(proxy.isPlatformJobScheduled(request));
+    }
+
+    @Test
+    public void notRoamingMapsToThePlatformTypeAndOthersToTheParents() {
+        assertConverts(JobInfo.NETWORK_TYPE_NOT_ROAMING, JobRequest.NetworkType.NOT_ROAMING);
+        // UNMETERED checks that a type other than NOT_ROAMING still maps to its matching platform
+        // constant.
+        assertConverts(JobInfo.NETWORK_TYPE_UNMETERED, JobRequest.NetworkType.UNMETERED);
+    }
+
+    private void registerJobServiceAndCreateManager() {
         // The library's manifest declares its job service; the merged manifest is not read here.
         ServiceInfo service = new ServiceInfo();
         service.packageName = context.getPackageName();
@@ -47,30 +76,18 @@
         // guarded by BIND_JOB_SERVICE.
         service.permission = "android.permission.BIND_JOB_SERVICE";
         shadowOf(context.getPackageManager()).addOrUpdateService(service);
-        // The manager is created before the request is built, because building takes the job id
-        // from the created manager.
         JobManager.create(context);
-        JobRequest request = new JobRequest.Builder("sync")
-                .setPeriodic(TimeUnit.HOURS.toMillis(1), TimeUnit.MINUTES.toMillis(10)).build();
-        JobProxy24 proxy = new JobProxy24(context);
-        // Before planting, nothing is pending under the request's id, so the proxy must report
-        // false.
-        assertFalse(proxy.isPlatformJobScheduled(request));
-        proxy.plantPeriodic(request);
+    }
+
+    private JobInfo pendingJob(JobRequest request) {
         // The pending job is looked up by the request's job id, so the proxy must schedule under
         // that same id.
         JobInfo job = context.getSystemService(JobScheduler.class).getPendingJob(request.getJobId());
-        assertEquals(TimeUnit.HOURS.toMillis(1), job.getIntervalMillis());
-        assertEquals(TimeUnit.MINUTES.toMillis(10), job.getFlexMillis());
-        assertTrue(proxy.isPlatformJobScheduled(request));
+        assertNotNull("no pending job under id " + request.getJobId(), job);
+        return job;
     }
 
-    @Test
-    public void notRoamingMapsToThePlatformTypeAndOthersToTheParents() {
-        JobProxy24 proxy = new JobProxy24(context);
-        assertEquals(JobInfo.NETWORK_TYPE_NOT_ROAMING, proxy.convertNetworkType(JobRequest.NetworkType.NOT_ROAMING));
-        // UNMETERED checks that a type other than NOT_ROAMING still maps to its matching platform
-        // constant.
-        assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, proxy.convertNetworkType(JobRequest.NetworkType.UNMETERED));
+    private void assertConverts(int expected, JobRequest.NetworkType type) {
+        assertEquals(type.name(), expected, new JobProxy24(context).convertNetworkType(type));
     }
 }
